A project's completion is a bare float with no agreed scale. Nothing says what counts as finished, and nothing stops negative, oversized or NaN values from reaching the pie charts that display it. Each screen that wants a "done" or "not started" state, or wants to turn finished and total task counts into a percentage, would have to work this out itself.

The model should treat completion as 0 to 100. It should offer a display-safe value, the remainder, and a simple not started / in progress / completed status. It should also be able to set completion from task counts. Stored values and the parcel layout must stay exactly as they are.

Today the model keeps `percentageComplete` as a plain float. The field comment says so outright: there is no range check, and nothing ties the value to 0 to 100 or to 0 to 1. `getPercentageComplete` and `setPercentageComplete` pass the value through untouched, and the parcel code writes and reads it raw with `writeFloat` and `readFloat`. The project adapters hand that raw value straight to `pieView.setPercentage`, and the data source fills it from `cursor.getFloat`. So whatever is in the database, or whatever a caller sets, is what gets drawn.

That is the gap. The model is the one place that knows what "completion" means for a project, yet it offers no interpretation of its own number. A value of 150 from a bad calculation, a negative value, or NaN from a division by zero all flow to the UI unchanged. The pie view probably expects a 0 to 100 percentage, because the adapters pass the value to a method named `setPercentage` without scaling it. Any notion of "finished" has to be reinvented wherever it is needed.

I want the model to own that interpretation. I will not change what it stores. Two public constants, `MIN_PERCENTAGE` at 0f and `MAX_PERCENTAGE` at 100f, fix the scale in one visible place. A nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED` gives the coarse state. The derived accessors are `getClampedPercentageComplete`, `getRemainingPercentage`, `getStatus` and `isCompleted`, and they all read through the clamped value. That way they agree with each other by construction.

An obvious alternative is to clamp inside `setPercentageComplete`, the full constructor and the parcel constructor, so the field itself always holds a value in range. I am not doing that. The data source sets the field from whatever the database column holds. If I clamped on the way in, a saved value would silently change the first time it was loaded and saved again. The adapters that call `getPercentageComplete` today would also start receiving different numbers. Keeping the raw value raw means every existing caller gets exactly what it gets now. The safe value becomes something callers can choose to use.

The same reasoning keeps the parcel layout alone. `writeToParcel` still writes a long, five strings, the raw float and one more string. `Projects(Parcel)` reads the same sequence. Since Tasks embeds a Projects through `writeParcelable`, any change in that sequence would ripple into task parcels too. I only add a comment beside the `writeFloat` call. It says the raw value is written on purpose, so nobody later "fixes" it to write the clamped one.

Clamping needs care around NaN. `Math.max` and `Math.min` on floats propagate NaN, so a raw NaN would come out of the clamp unchanged and then fail every comparison in `getStatus`. I check `Float.isNaN` first and map it to `MIN_PERCENTAGE`. Positive and negative infinity need no special case, because the min and max calls bring them to the bounds.

`getStatus` compares the clamped value against the bounds. At or above `MAX_PERCENTAGE` it is `COMPLETED`. At or below `MIN_PERCENTAGE` it is `NOT_STARTED`. Anything strictly between is `IN_PROGRESS`. Because the clamped value can never exceed 100 or drop below 0, the "at or above" and "at or below" checks in practice mean exactly 100 and exactly 0. I still write them as inclusive comparisons so they stay correct if the bounds ever move. `isCompleted` is just `getStatus() == Status.COMPLETED`, so "completed" has a single definition.

For counts I add `setCompletionFromCounts(int doneCount, int totalCount)`. I use a distinct name rather than overloading `setPercentageComplete` with int parameters. A call like `setPercentageComplete(3, 4)` reads as if it set a percentage, and keeping the names apart avoids that confusion. A total of zero or less gives `MIN_PERCENTAGE` instead of dividing by zero. A done count below zero or above the total is clamped into range first. The result is `MAX_PERCENTAGE * done / totalCount`. Float times int promotes to float before the division, so there is no integer truncation. The method writes the field directly, like the existing setter, and does no other bookkeeping.

Worked examples, starting with the present code. A project loaded with 150 reports 150 from `getPercentageComplete`, and the model offers nothing else. Under the new lines, `getPercentageComplete` still returns 150. `getClampedPercentageComplete` returns 100, `getRemainingPercentage` returns 0, and `getStatus` returns `COMPLETED`. A project with a raw value of -5 still reports -5 from the plain getter. The clamped value is 0, the remainder is 100 and the status is `NOT_STARTED`. Calling `setCompletionFromCounts(3, 4)` stores 75.0, which reads as `IN_PROGRESS` with 25 remaining. Calling `setCompletionFromCounts(2, 0)` stores 0.0.

There is one edge I accept knowingly. If some saved data used a 0 to 1 scale, a raw 0.5 would read as half a percent and `IN_PROGRESS`, not as half done. Nothing in the model decides the scale today. The adapters feeding the value straight into `setPercentage` makes 0 to 100 the likelier convention, so I document that scale rather than guess at a dual one. Whether the database really holds 0 to 100 values is still worth checking against the data source.

The comments have to move with this. The field comment currently says nothing ties the value to a range. That stays true of storage but is no longer the whole story, so I rewrite it. The new text says the value is kept as set, and the derived accessors read it between the two constants and clamp anything outside. The class header gains a sentence saying the same. The no-arg constructor comment already mentions the 0.0 completion. I extend it to say that a fresh object therefore reports `NOT_STARTED`, which is also what `SelectProjectDialog`'s unassigned placeholder will report. The plain getter gets a short comment pointing at the clamped accessor for display use.

`Status` is a nested public enum, so no new import is needed. `Math` and `Float` are standard library. Nothing outside the model needs to change for it to compile. Callers can migrate to `getClampedPercentageComplete` for the pie views whenever they choose.

A test should pin down the separation between raw and derived values. Setting 150 must leave `getPercentageComplete` at 150 while `getClampedPercentageComplete` gives 100. NaN must clamp to 0 and give `NOT_STARTED`. Exactly 0, something like 0.1, and exactly 100 must map to the three statuses. `setCompletionFromCounts` needs cases for a zero total, a negative total, a done count above the total, and 3 of 4. A parcel round trip of a project holding 150 must read 150 back, which confirms the layout still carries the raw float.

@@ -4,6 +4,8 @@
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Tasks embeds a Projects and parcels it through
  * writeParcelable, so this layout is also part of each parcelled task.
+ * The stored completion is kept exactly as given; derived accessors read it on a 0 to 100 scale,
+ * clamp it for display and map it to a coarse progress status without touching the parcel layout.
  */
 package galtenix.org.hrmselfservice.models.tasks;
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable;
 
 public class Projects implements Parcelable {
+
+    /**
+     * Lower end of the completion scale that the derived progress accessors work on.
+     */
+    public static final float MIN_PERCENTAGE = 0f;
+
+    /**
+     * Upper end of the completion scale; a project at or above it counts as completed.
+     */
+    public static final float MAX_PERCENTAGE = 100f;
+
+    /**
+     * Coarse progress state derived from the clamped completion value.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     private long projectID;
     private String projectTitle;
@@ -19,14 +40,16 @@
     private String projectCreatedAt;
     private String projectColor;
     /**
-     * A plain float with no range check; nothing here ties it to 0 to 100 or to 0 to 1.
+     * The completion exactly as it was set, read from the database or unparcelled. It is stored
+     * without a range check so saved values survive unchanged; the derived accessors read it on
+     * the scale from MIN_PERCENTAGE to MAX_PERCENTAGE and clamp anything outside that range.
      */
     private float percentageComplete;
     private String projectIcon;
 
     /**
      * Leaves every string null, the id 0 and the completion 0.0, for callers that fill the object
-     * through setters.
+     * through setters. A fresh object therefore reports Status.NOT_STARTED.
      */
     public Projects() {
     }
@@ -92,12 +115,64 @@
         this.projectColor = projectColor;
     }
 
+    /**
+     * Returns the raw stored value; use getClampedPercentageComplete for a value safe to display.
+     */
     public float getPercentageComplete() {
         return percentageComplete;
     }
 
     public void setPercentageComplete(float percentageComplete) {
         this.percentageComplete = percentageComplete;
+    }
+
+    /**
+     * Sets the completion from a count of finished tasks out of a total. A total of zero or less
+     * gives MIN_PERCENTAGE, and a done count outside 0 to total is clamped into that range first.
+     */
+    public void setCompletionFromCounts(int doneCount, int totalCount) {
+        if (totalCount <= 0) {
+            this.percentageComplete = MIN_PERCENTAGE;
+            return;
+        }
+        int done = Math.max(0, Math.min(doneCount, totalCount));
+        this.percentageComplete = MAX_PERCENTAGE * done / totalCount;
+    }
+
+    /**
+     * The completion clamped into MIN_PERCENTAGE to MAX_PERCENTAGE; NaN reads as MIN_PERCENTAGE.
+     */
+    public float getClampedPercentageComplete() {
+        if (Float.isNaN(percentageComplete)) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentageComplete));
+    }
+
+    /**
+     * How much of the scale is still left, based on the clamped completion.
+     */
+    public float getRemainingPercentage() {
+        return MAX_PERCENTAGE - getClampedPercentageComplete();
+    }
+
+    /**
+     * Maps the clamped completion to a coarse state: at MAX_PERCENTAGE the project is completed,
+     * at MIN_PERCENTAGE it is not started, and anything between is in progress.
+     */
+    public Status getStatus() {
+        float clamped = getClampedPercentageComplete();
+        if (clamped >= MAX_PERCENTAGE) {
+            return Status.COMPLETED;
+        }
+        if (clamped <= MIN_PERCENTAGE) {
+            return Status.NOT_STARTED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
     }
 
     public String getProjectIcon() {
@@ -131,6 +206,7 @@
         dest.writeString(this.projectCreatedBy);
         dest.writeString(this.projectCreatedAt);
         dest.writeString(this.projectColor);
+        // The raw value, not the clamped one, so a round trip keeps exactly what was set.
         dest.writeFloat(this.percentageComplete);
         dest.writeString(this.projectIcon);
     }
